Every wait in the tests is capped at a fixed ten seconds and, when it runs out, fails with the same bare "Condition not met within 10 s". A test that waits several times, as the login, message and search tests do, cannot tell from the failure which wait gave up. Slow work such as cover loading cannot be given more time, and quick checks cannot be given less. The wait helper should optionally take a short description of what is awaited and a time limit. Existing calls must keep today's ten seconds and today's message.

The helper `waitFor` in TestSupport runs a polling loop. It sets a deadline of `System.currentTimeMillis() + 10000`. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the `BooleanSupplier`, and returns as soon as it holds. Once the clock passes the deadline it throws `AssertionError("Condition not met within 10 s")`. Otherwise it sleeps 20 ms and tries again. The ten seconds appear twice, once as a literal in the deadline and once inside the message text, and nothing connects the two.

That causes two problems. The first is diagnosis. Several tests call `waitFor` more than once. One waits for the account name "Mario Rossi" to appear. Another waits for the "loggati" string in a text view. Another waits for a content resolver query to return rows, and another for a cover bitmap. All of these failures produce the same message, so the only clue is the stack trace line number, which says nothing about what the app failed to do. The second problem is the fixed limit. Cover loading and server round trips may reasonably need longer. A check that ought to pass almost at once gains nothing from ten seconds of polling before it reports a hang.

What I want is an optional description and an optional time limit. Callers that pass neither must behave exactly as they do now. Five call sites across the test suite use the one-argument form with lambdas and method references such as `form::isFinishing`. That form has to keep its signature, its ten seconds and its exact message. I plan to keep `waitFor(BooleanSupplier)` as a thin delegate. Next to it I add `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)`, and the three-argument form holds the loop. The overloads differ in arity, so a bare lambda passed alone still resolves to the one-argument method without ambiguity.

I considered putting the description first in the message, as in "Cover loaded not met within 10 s". That reads badly for most natural descriptions. It also cannot reproduce the present text unless the default description is the word "Condition". Putting the description after a colon is cleaner. The message starts "Condition not met within ..." and then, only when a description is given, has ": " and the description appended. With a null description, which is what the one-argument form passes, nothing is appended. The default message therefore stays identical character for character.

The duration in the message must follow the actual limit, not a literal. A small private helper formats it. Whole seconds print as "N s" and anything else prints as "N ms". For the default 10000 this gives "10 s", exactly the text the message has today. For a caller passing 1500 it gives "1500 ms", which is more honest than rounding. The default limit becomes a named constant, so the one- and two-argument forms share it rather than repeating 10000.

Here are two examples. Today `waitFor(() -> false)` polls for just over ten seconds and throws "Condition not met within 10 s". With the new code the same call still polls against a deadline 10000 ms ahead and throws the same text. Now take `waitFor("account name shown", 30000, () -> false)`. It polls until thirty seconds have passed and throws "Condition not met within 30 s: account name shown". A condition that is true on the first round returns after one idle in every form, with no sleep, just as now.

There are edge cases in the time limit. A zero or negative limit would make the loop idle once, check once and then fail at once, which hides a mistake in the test. I prefer to reject a limit that is not positive with an `IllegalArgumentException` naming the value. That exception can only come from the new three-argument form, so existing calls cannot meet it. The loop's structure stays as it is. It idles first, checks the condition, then compares the clock. So the condition always gets at least one evaluation after a looper idle, even with a very short limit. It also gets one final chance on the round that notices the deadline has passed, since the check comes before the clock comparison.

The InterruptedException handling stays as it is. So do the 20 ms sleep and the use of the main looper shadow. Those are not what this change is about. The class comment describes the file as covering "waiting for its background work". I extend that sentence so it mentions the optional description and time limit, so the comment stays accurate.

Nothing else in the file needs to change. `launchHome`, `follow` and the `Server` rule do not use `waitFor`. No new import is needed, because the new code uses only `String`, `long`, `BooleanSupplier` and the exception types already in `java.lang`. Callers can move to the descriptive form one at a time. Until they do, their behaviour is unchanged.

A test of the helper itself should pin down three things. A condition that is already true returns immediately. The one-argument form fails with exactly "Condition not met within 10 s". A short explicit limit such as 200 ms fails with "Condition not met within 200 ms: " followed by the given description, and it does so well before ten seconds. It would also be worth checking that a limit of 0 is refused with an `IllegalArgumentException` rather than polling.

@@ -19,12 +19,17 @@
 
 /**
  * Shared steps of the tests: the app's start as the launcher runs it, and waiting for its
- * background work.
+ * background work, optionally with a description of what is awaited and a time limit.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /**
+     * How long waitFor leaves to the background threads, in milliseconds, when no limit is given.
+     */
+    public static final long DEFAULT_WAIT = 10000;
 
     /**
      * The web service replacement, running around each test.
@@ -47,19 +52,46 @@
      * Runs the main looper, leaving time to the background threads, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, leaving time to the background threads, until the condition holds,
+     * failing after timeoutMillis with what is awaited, if given, in the message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Condition not met within 10 s");
+                throw new AssertionError("Condition not met within " + duration(timeoutMillis)
+                        + (what == null ? "" : ": " + what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The time limit as the failure of waitFor states it: whole seconds in s, the rest in ms.
+     */
+    private static String duration(long millis) {
+        if (millis % 1000 == 0)
+            return millis / 1000 + " s";
+        return millis + " ms";
     }
 
     /**
